The test screen repeats itself in two ways. Each of its four buttons is built with the same half-dozen lines of layout and listener code, differing only in text, top margin and action. The "use the cached local path, otherwise download and record the mapping" chain is also written out twice: once for the path lookup button and once inside the image viewer flow. If the caching rule or the button styling changes, both copies have to be edited by hand and can drift apart. The screen should keep exactly its current look and behaviour, with each of these written only once.

The activity builds its whole UI in code. onCreate creates a vertical LinearLayout and then four buttons, "打开相机", "打开相册", "打开图片预览" and "获取图片路径". Each one gets its own Button, its own WRAP_CONTENT LayoutParams (three of them with topMargin set to 50), setText, a lambda listener that calls one test method, and addView. The four blocks are near-identical. Only the label, the margin and the method called differ, and the first block skips the margin line entirely.

The second duplication is more important. testGetImagePath and testViewImage both turn an http URL into a local path with the same construction. They call queryImagePathFromDatabase(url), then switchIfEmpty into saveImage(this, url), then flatMap the downloaded path into saveImagePathToDatabase(url, path).andThen(Observable.just(path)). The Chinese comment in testGetImagePath even says it does the same as testViewImage. That is the heart of this screen's job: prefer the cache, download otherwise, and store the new mapping. Having it twice means a future change, for example to what is stored or when, would have to be made in both places.

For the caching chain I introduce a private method that takes the JQCameraModule instance and the URL and returns the Observable of the local path. The body is exactly the existing expression. I keep taking the module as a parameter rather than creating one inside, because both callers already create a JQCameraModule per call and testViewImage shares one instance across all entries of the list. Creating it inside the helper would change how many instances exist per tap, and I'd rather not touch that. The return type is Observable<String>. queryImagePathFromDatabase and saveImage probably both produce Observable<String>, since switchIfEmpty and the later doOnNext treat the items as path strings. That still has to be checked when compiling, but the existing code already relies on it.

Scheduling and error handling stay at the call sites. In testGetImagePath the chain continues with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), onErrorResumeNext(Observable.empty()) and the toast. In testViewImage the helper's result is returned from inside flatMap, and the outer chain applies the schedulers, the error swallowing, doOnComplete and doOnNext. Keeping subscribeOn and observeOn outside the helper matters. Inside flatMap the inner Observables should not pick their own schedulers, or the ordering and threading of the merged stream would change.

The existing comment about switchIfEmpty explains three things: the download branch only runs when the cache query is empty, the new path is emitted only after the mapping write completes, and errors turn into an empty completion, so no toast appears. The first two parts describe the helper now, so they move there. The third part is about onErrorResumeNext, which stays in testGetImagePath, so that sentence stays there. The Chinese comment inside testViewImage's http branch still describes what that branch does and stays next to the helper call.

For the buttons I add a private method that takes the parent layout, the label, the top margin in pixels and a View.OnClickListener. It creates the Button, builds WRAP_CONTENT LayoutParams, sets topMargin, and then calls setLayoutParams, setText, setOnClickListener and addView in the same order as today. This needs android.view.View imported for View.OnClickListener, so the import is one of the changes. onCreate then becomes four one-line calls in the same order, which keeps the vertical order of the buttons.

The first button is the only edge case. Today it gets LayoutParams without touching topMargin, so its margin is the default 0. Passing 0 explicitly gives identical params, so the camera button still sits right at the top padding and the others still have 50 pixels above them. The comment above the layout says the padding and "the top margins below" are raw pixels. That remains true, since the margins now appear as the 0 and 50 arguments just below it, so it needs no change.

I considered a loop over a small table of labels and actions instead of four calls. With only four entries, a table of labels and Runnables would be harder to read than four explicit calls, and it would mix the label data with method references for no gain. I also considered merging testGetImagePath into testViewImage, since both resolve URLs. But one shows a toast for a single entry and the other collects media and opens the viewer on completion. Their downstream handling really differs, so only the shared resolution step belongs in a common method.

Here is an example of the unchanged behaviour. On tapping "获取图片路径", url is viewImageArray.getString(1), the sample https URL. Before and after, the cache is queried first. If it returns a path, say a stored file path, that path is toasted. If it completes empty, saveImage downloads the image, the mapping is written, and the new path is toasted only after the write completes. If any step errors, onErrorResumeNext(Observable.empty()) swallows it and nothing is shown. For testViewImage with the two entries in viewImageArray, the local DCIM path passes straight through Observable.just. The URL goes through the helper, exactly the expression that was previously inlined. So the viewer still receives two media items, possibly in either order, as the existing flatMap comment warns.

Nothing outside the class depends on these private methods. The signatures of onCreate and onPause, and the intents for the camera and gallery, are untouched. The four test methods keep their names and signatures, so the listeners call the same code.

A test for this would best run on a device or under Robolectric. It should check that onCreate produces a LinearLayout with four Buttons carrying the four labels in order, that the first button's topMargin is 0 and the other three have 50, and that clicking each button reaches the matching test method. For the resolution helper, a test with a JQCameraModule stub should pin down three cases. When the cache query emits a path, saveImage is never subscribed. When it completes empty, saveImage runs and saveImagePathToDatabase is called with the URL and the downloaded path before that path is emitted. When the download errors, the error propagates out of the helper, so the call sites' onErrorResumeNext still decides what happens.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -68,43 +69,10 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        Button openCamera = new Button(this);
-        openCamera.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        openCamera.setText("打开相机");
-        openCamera.setOnClickListener(view -> {
-            testOpenCamera();
-        });
-        linearLayout.addView(openCamera);
-
-        Button openAlbum = new Button(this);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = 50;
-        openAlbum.setLayoutParams(layoutParams);
-        openAlbum.setText("打开相册");
-        openAlbum.setOnClickListener(view -> {
-            testOpenGallery();
-        });
-        linearLayout.addView(openAlbum);
-
-        Button viewImg = new Button(this);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams2.topMargin = 50;
-        viewImg.setLayoutParams(layoutParams2);
-        viewImg.setText("打开图片预览");
-        viewImg.setOnClickListener(view -> {
-            testViewImage();
-        });
-        linearLayout.addView(viewImg);
-
-        Button getImagePath = new Button(this);
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams3.topMargin = 50;
-        getImagePath.setLayoutParams(layoutParams3);
-        getImagePath.setText("获取图片路径");
-        getImagePath.setOnClickListener(view -> {
-            testGetImagePath();
-        });
-        linearLayout.addView(getImagePath);
+        addButton(linearLayout, "打开相机", 0, view -> testOpenCamera());
+        addButton(linearLayout, "打开相册", 50, view -> testOpenGallery());
+        addButton(linearLayout, "打开图片预览", 50, view -> testViewImage());
+        addButton(linearLayout, "获取图片路径", 50, view -> testGetImagePath());
 
         setContentView(linearLayout);
     }
@@ -113,12 +81,8 @@
         // 与 testViewImage 相同：优先使用已缓存的本地路径，否则下载后保存映射；得到路径后提示给用户
         String url = viewImageArray.getString(1);
         JQCameraModule jqCameraModule = new JQCameraModule();
-        // switchIfEmpty subscribes to the download branch only when the cache query completes
-        // without a path, and the new path is emitted only after the mapping write completes; any
-        // error becomes an empty completion, so a failed lookup or download shows no toast.
-        jqCameraModule.queryImagePathFromDatabase(url).switchIfEmpty(jqCameraModule.saveImage(this, url).flatMap(path -> {
-            return jqCameraModule.saveImagePathToDatabase(url, path).andThen(Observable.just(path));
-        })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(Observable.empty())
+        // Any error becomes an empty completion, so a failed lookup or download shows no toast.
+        resolveLocalPath(jqCameraModule, url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(Observable.empty())
                 .doOnNext(path -> Toast.makeText(this, path, Toast.LENGTH_LONG).show()).subscribe();
     }
 
@@ -134,9 +98,7 @@
         Observable.fromIterable(tempList).flatMap(value -> {
             if (value.startsWith("http")) {
                 // 优先使用已缓存的本地路径，否则下载后保存映射
-                return jqCameraModule.queryImagePathFromDatabase(value).switchIfEmpty(jqCameraModule.saveImage(this, value).flatMap(path -> {
-                    return jqCameraModule.saveImagePathToDatabase(value, path).andThen(Observable.just(path));
-                }));
+                return resolveLocalPath(jqCameraModule, value);
             }
             // Non-http entries are passed on unchanged and later wrapped as file Uris.
             return Observable.just(value);
@@ -144,6 +106,18 @@
             ImageViewer.load(media).imageLoader(new GlideImageLoader()).selection(0).showIndicator(true).showButton(false).showCloseButton(false).orientation(1).start(this, null);
         }).doOnNext(val -> media.add(new Media(Uri.fromFile(new File(val))))).subscribe();
 
+    }
+
+    /**
+     * Turns a remote url into a local path: a path already cached by JQCameraModule is used when
+     * there is one, otherwise the image is downloaded and the new mapping is stored.
+     */
+    private Observable<String> resolveLocalPath(JQCameraModule jqCameraModule, String url) {
+        // switchIfEmpty subscribes to the download branch only when the cache query completes
+        // without a path, and the new path is emitted only after the mapping write completes.
+        return jqCameraModule.queryImagePathFromDatabase(url).switchIfEmpty(jqCameraModule.saveImage(this, url).flatMap(path -> {
+            return jqCameraModule.saveImagePathToDatabase(url, path).andThen(Observable.just(path));
+        }));
     }
 
     @Override
@@ -172,4 +146,17 @@
         intent.putExtra("options", jsonArray.toJSONString());
         startActivity(intent);
     }
+
+    /**
+     * Adds a wrap-content button with the given text and top margin (raw pixels) to the parent.
+     */
+    private void addButton(LinearLayout parent, String text, int topMargin, View.OnClickListener listener) {
+        Button button = new Button(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = topMargin;
+        button.setLayoutParams(layoutParams);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        parent.addView(button);
+    }
 }
